The giving tests check only one or two chosen slots after each action. Nothing checks that a give leaves every other slot alone. A give that dropped an extra copy of the item into a second slot of the receiver, or also took from some other slot of the giver, would pass all of them. So would a refused server message or a blocked key press that still moved something outside the slot being looked at, or a client message that moved items again. The tests should check the whole inventory of both players around each give and require exactly the expected slots to change.

Every test here that checks an inventory reads the outcome of a give through `at`, which returns the text of one slot of one player. Each assertion picks one to three slots, usually the giver's slot 0 and the receiver's slot 0, and compares their text. That shows the expected slots hold the expected counts. It says nothing about the remaining 39 or so slots of each player. The fill test, for example, puts stone in a range of slots, presses G, and checks only that `at(receiver, step[2])` reads "1 apple". If the give also wrote an apple into slot 0, or into one of the armour slots 36 to 39 that the comment says are skipped, the test would still pass.

The same gap runs through the negative cases. In the test of a client that sends nothing, each blocked condition is followed by `pressGive(false)` and a check that the giver's slot 0 still holds "5 apple". A blocked press that still gave from some other slot, or one that put something into the receiver, goes unnoticed. The server test sends slots -1, 41 and 40 in one loop and then reads only `at(giver, 40)`. A refused message that still changed the receiver is invisible to it.

There is a subtler case too. The first test makes the receiver the local player and calls `sendTo` with a give message, and checks only that the printed text starts with the receiver's swing. That message is the client-side echo of a give that has already happened. If its handler moved items a second time, the test would not notice, because it never looks at an inventory after that send. The sending test is the same: it checks only whether a sound line appears or nothing prints.

I want one check that compares the whole inventory of both players before and after an action, and reports exactly what changed. The file already knows the inventory has 41 slots: the server test's comment says so, and the fill test loops `i < 41` and uses slot 40 as the offhand. So a helper that collects `at(player, i)` for i from 0 to 40 into a list gives a full snapshot. It uses only what the file already calls, and `List` and `ArrayList` come from the `java.util.*` import that is already there.

From two snapshots per player I build a compact text listing each slot whose text differs, with its new text: for example "giver 0: 4 apple; receiver 0: 1 apple; ". The giver's slots come first and slots run in index order. An action that moves nothing yields the empty string, so every "nothing happens" case becomes a plain `assertEquals("", changes(...))`. I prefer one string to a map or a list of triples because a failing `assertEquals` on a string shows the whole difference at once, and it matches the file's habit of comparing joined slot texts like "4 apple, 1 apple".

Another option is to assert more individual slots with `at`, for instance adding a check for the receiver's slot 0 in the fill loop. That only moves the blind spot elsewhere. The point is that anything not named must stay the same, and only a full before-and-after comparison says that. Snapshot comparison also avoids any need to know what an empty slot prints as after `newGame`. Before and after are compared as they are, so the initial contents never matter.

Several tests already capture printed output with `shown` for the same press whose inventory effect they check. The change check needs to wrap the same single call, because pressing twice would give twice. So the lambda passed to `changes` stores the result of `shown` into a one-element array, and the print assertions read it afterwards. Where the print check is itself an assertion with no value to keep, as in "no sound when nothing fits" and the empty-hand swing, the assertion runs inside the lambda. I name the array `printed` rather than reusing `shown`, to keep it apart from the method.

Here is how the expected strings follow from what the file already asserts. In the world test one G leaves the giver's slot 0 at "4 apple" and the receiver's slot 0 at "1 apple", so the expected change text is "giver 0: 4 apple; receiver 0: 1 apple; ". Ctrl then gives "giver 0: 0 apple; receiver 0: 5 apple; ", matching the existing "0 apple, 5 apple". In the open-inventory test the crafting-slot press and the press at x 336 must yield "". The press at 300 must yield "giver 10: 2 bread; receiver 0: 1 bread; ". The plain `ContainerScreen` must yield "". The creative Ctrl press moves the remaining 2 bread onto the receiver's 1, giving "giver 10: 0 bread; receiver 0: 3 bread; ". I infer the "0 bread" by analogy with the "0 apple" the file already expects after a Ctrl give in the world.

The fill test gives the clearest before-and-after example. Take the second step, {2, 3, 0}. It fills slot 2 with stone and clears the rest, and the giver has 63 apples left from the first step. Today the step passes as long as slot 0 reads "1 apple". With the new check the whole result must be "giver 0: 62 apple; receiver 0: 1 apple; ". Suppose a give also copied the apple into slot 2's neighbour, or into slot 36. The result would gain a "receiver 36: 1 apple; " part and fail. For that I count the steps, so the giver's expected count is 64 minus the number of presses so far: 63, 62, 61, 60. That matches the comment saying 60 remain after the four steps. The Ctrl step then must change exactly "giver 0: 57 apple; receiver 40: 64 apple; ". The last press, with no room anywhere, must change nothing. Today it checks only the giver's slot 0.

In the server test I split the loop. Slots -1 and 41 must each produce "", so a refused message may touch neither player. Slot 40 must produce "giver 40: 4 apple; receiver 0: 1 apple; ". The receiver is the one named in the message, and `newGame` leaves the receiver's selected slot at 0, as the world test's comment states. The hearts-off test currently checks only the printed lines. I also require the apple to move as usual, because switching off the particle option should affect only the hearts and not the give itself.

For the client-side sends, every send in the reaching list must change nothing while still printing a sound line, and every send in the not-reaching list must change nothing and print nothing. The echo in the first test must change nothing while still starting with the receiver's swing. In the blocked-press test each condition must change nothing in either inventory, and the empty-hand press must change nothing while still printing only the swing.

I drop none of the existing assertions. The `at` checks such as "4 apple" after the server give, "5 apple" after each blocked press, "3 bread" after the creative give and "57 apple" after the full-inventory press all stay beside the new checks, so each test asserts strictly more than before. The comments that describe what a step proves gain a clause saying that nothing else moves. The comments that describe layout and counts stay as they are, since those facts do not change.

Variables captured by the new lambdas are all effectively final: the enhanced-for variables `slot` and `send`, and the one-element arrays. The step counter is used only outside the lambda when the expected string is built. `giver` and `receiver` are already passed to `put`, which takes a `PlayerEntity`, so the snapshot helper can take the same type.

@@ -62,21 +62,53 @@
 		return player.field_71071_by.func_70301_a(slot).toString();
 	}
 
+	/** every one of the 41 slots of the player, as at shows them */
+	static List<String> slots(PlayerEntity player) {
+		List<String> slots = new ArrayList<>();
+		for (int i = 0; i < 41; i++) slots.add(at(player, i));
+		return slots;
+	}
+
+	/**
+	 * Runs the action and lists each slot of the giver's and the receiver's that it changed, with
+	 * its new text, as in "giver 0: 4 apple; receiver 0: 1 apple; ". The giver comes first and the
+	 * slots in order, and an action that moves nothing gives "".
+	 */
+	static String changes(Runnable action) {
+		List<String> giverBefore = slots(giver), receiverBefore = slots(receiver);
+		action.run();
+		return changed("giver", giverBefore, slots(giver)) + changed("receiver", receiverBefore, slots(receiver));
+	}
+
+	static String changed(String who, List<String> before, List<String> after) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < before.size(); i++) {
+			if (!before.get(i).equals(after.get(i))) text.append(who).append(' ').append(i).append(": ").append(after.get(i)).append("; ");
+		}
+		return text.toString();
+	}
+
 	@Test
 	void giveInTheWorldGivesOneItemThenTheStackWithCtrl() {
 		assertTrue(KeyBinding.REGISTERED.contains(MTKeyBindings.keyGive));
 		// A single G moves one apple: Alice keeps 4 and Bob's selected slot 0 gets 1.
-		String shown = shown(() -> pressGive(false));
+		// No other slot of either player changes.
+		String[] printed = new String[1];
+		assertEquals("giver 0: 4 apple; receiver 0: 1 apple; ", changes(() -> printed[0] = shown(() -> pressGive(false))));
 		assertEquals("4 apple, 1 apple", at(giver, 0) + ", " + at(receiver, 0));
 		// Lines appear in this order: Alice's swing, then the sound, then a heart, each followed
 		// by a line break.
-		assertTrue(shown.matches("swing MAIN_HAND of Alice\\s+sound.*\\s+particle heart.*\\s+"), shown);
-		pressGive(true);
+		assertTrue(printed[0].matches("swing MAIN_HAND of Alice\\s+sound.*\\s+particle heart.*\\s+"), printed[0]);
+		// Ctrl moves the other 4 onto the same slot and touches nothing else.
+		assertEquals("giver 0: 0 apple; receiver 0: 5 apple; ", changes(() -> pressGive(true)));
 		assertEquals("0 apple, 5 apple", at(giver, 0) + ", " + at(receiver, 0));
 		// Makes the client Bob the local player, so the client handler runs in Bob's game and must
 		// print Bob's swing.
 		mc.field_71439_g = (ClientPlayerEntity) ((EntityRayTraceResult) mc.field_71476_x).func_216348_a();
-		assertTrue(shown(() -> sendTo(new MTMessageGive(receiver, giver), receiver)).startsWith("swing MAIN_HAND of Bob"));
+		// The client only shows the give that already happened and moves no item a second time.
+		String[] echoed = new String[1];
+		assertEquals("", changes(() -> echoed[0] = shown(() -> sendTo(new MTMessageGive(receiver, giver), receiver))));
+		assertTrue(echoed[0].startsWith("swing MAIN_HAND of Bob"), echoed[0]);
 	}
 
 	@Test
@@ -86,31 +118,35 @@
 		mc.field_71462_r = new InventoryScreen(mc.field_71439_g);
 		// a crafting slot, whose index 1 is no slot of the player's, gives nothing
 		moveMouseOverSlot(1);
-		pressGive(false);
+		assertEquals("", changes(() -> pressGive(false)));
 		// slot 10 at 26 84, in the screen at 125 37 of the window scaled by 2, spans x 300 to 336, where empty slot 11 begins
 		mc.field_71417_B.y = 258;
 		// At 336 the mouse is on the empty slot 11 and nothing is given; at 300, the left edge of
-		// slot 10, one bread goes.
+		// slot 10, one bread goes and no other slot changes.
 		for (double x : new double[] {336, 300}) {
 			mc.field_71417_B.x = x;
-			pressGive(false);
+			assertEquals(x == 300 ? "giver 10: 2 bread; receiver 0: 1 bread; " : "", changes(() -> pressGive(false)));
 		}
 		// A plain ContainerScreen shows the same slots but gives nothing, so in total only one
 		// bread has moved.
 		mc.field_71462_r = new ContainerScreen<>(mc.field_71439_g.field_71069_bz);
-		pressGive(false);
+		assertEquals("", changes(() -> pressGive(false)));
 		assertEquals("2 bread, 1 stone, 1 bread", at(giver, 10) + ", " + at(giver, 1) + ", " + at(receiver, 0));
 		// The creative screen does give: Ctrl moves Alice's remaining 2 bread onto Bob's 1.
+		// It empties slot 10 and changes nothing else.
 		mc.field_71462_r = new CreativeScreen(mc.field_71439_g);
-		pressGive(true);
+		assertEquals("giver 10: 0 bread; receiver 0: 3 bread; ", changes(() -> pressGive(true)));
 		assertEquals("3 bread", at(receiver, 0));
 	}
 
 	@Test
 	void heartsOffKeepsTheSound() {
 		MTConfig.CLIENT.withLove.set(false);
-		// The swing and the sound still print, but no particle line follows.
-		assertTrue(shown(() -> pressGive(false)).matches("swing.*\\s+sound.*\\s+"));
+		// The swing and the sound still print, but no particle line follows, and the give itself
+		// moves one apple as usual.
+		String[] printed = new String[1];
+		assertEquals("giver 0: 4 apple; receiver 0: 1 apple; ", changes(() -> printed[0] = shown(() -> pressGive(false))));
+		assertTrue(printed[0].matches("swing.*\\s+sound.*\\s+"), printed[0]);
 	}
 
 	@Test
@@ -132,8 +168,13 @@
 				() -> sendToAll(message, receiver, giver)};
 		// Only Alice's client prints, so a send reaches her when a sound line appears and misses
 		// when nothing at all prints.
-		for (Runnable send : reaching) assertTrue(shown(send).contains("sound"));
-		for (Runnable send : notReaching) assertEquals("", shown(send));
+		// A send to clients only shows the give, so no slot of either player changes.
+		for (Runnable send : reaching) {
+			String[] printed = new String[1];
+			assertEquals("", changes(() -> printed[0] = shown(send)));
+			assertTrue(printed[0].contains("sound"), printed[0]);
+		}
+		for (Runnable send : notReaching) assertEquals("", changes(() -> assertEquals("", shown(send))));
 	}
 
 	@Test
@@ -142,31 +183,36 @@
 		// Bob's selected slot is 2, which is where filling starts.
 		receiver.field_71071_by.field_70461_c = 2;
 		// full slots from, to, then where one apple goes
+		int given = 0;
 		for (int[] step : new int[][] {{0, 0, 2}, {2, 3, 0}, {0, 9, 9}, {0, 36, 40}}) {
 			// Puts full stacks of stone in slots step[0] up to, but not including, step[1], and
 			// empties every other slot with a count of 0. The apple then goes to the selected slot
 			// 2, to slot 0 once slot 2 is full, to 9 after the hotbar, and to the offhand 40 after
 			// the main slots, skipping the armour slots.
 			for (int i = 0; i < 41; i++) put(receiver, i, "stone", i >= step[0] && i < step[1] ? 64 : 0);
-			pressGive(false);
+			given++;
+			// The giver's slot 0 loses one apple and only the receiver's slot step[2] gains it.
+			assertEquals("giver 0: " + (64 - given) + " apple; receiver " + step[2] + ": 1 apple; ", changes(() -> pressGive(false)));
 			assertEquals("1 apple", at(receiver, step[2]));
 		}
 		put(receiver, 40, "apple", 61);
-		pressGive(true);
+		assertEquals("giver 0: 57 apple; receiver 40: 64 apple; ", changes(() -> pressGive(true)));
 		// Alice has 60 apples left after the four steps. Only 3 fit onto Bob's 61, armour slots 36
 		// to 39 stay unused, and she keeps 57.
 		assertEquals("57 apple, 64 apple", at(giver, 0) + ", " + at(receiver, 40));
 		// With no room anywhere, G plays no sound and takes nothing.
-		assertFalse(shown(() -> pressGive(false)).contains("sound"));
+		assertEquals("", changes(() -> assertFalse(shown(() -> pressGive(false)).contains("sound"))));
 		assertEquals("57 apple", at(giver, 0));
 	}
 
 	@Test
 	void theServerRefusesASlotOutsideTheInventory() {
 		put(giver, 40, "apple", 5);
-		// The server refuses -1 and 41, which lie outside the 41 slots; only 40, the offhand,
-		// gives up one apple.
-		for (int slot : new int[] {-1, 41, 40}) sendToServer(new MTMessageGive(receiver, slot, false));
+		// The server refuses -1 and 41, which lie outside the 41 slots, and changes no slot of
+		// either player for them; only 40, the offhand, gives up one apple, which lands in the
+		// receiver's selected slot 0.
+		for (int slot : new int[] {-1, 41}) assertEquals("", changes(() -> sendToServer(new MTMessageGive(receiver, slot, false))));
+		assertEquals("giver 40: 4 apple; receiver 0: 1 apple; ", changes(() -> sendToServer(new MTMessageGive(receiver, 40, false))));
 		assertEquals("4 apple", at(giver, 40));
 	}
 
@@ -185,13 +231,14 @@
 				() -> mc.field_71476_x = new EntityRayTraceResult(new Entity(mc.field_71441_e))}) {
 			setUp();
 			stop.run();
-			pressGive(false);
+			// No slot of either player changes, not only the giver's apples.
+			assertEquals("", changes(() -> pressGive(false)));
 			assertEquals("5 apple", at(giver, 0));
 		}
 		setUp();
 		put(giver, 0, "air", 0);
 		// With a count of 0 Alice's hand is empty, so only the swing line appears, with no sound
 		// or particle.
-		assertTrue(shown(() -> pressGive(false)).matches("swing[^\\n]*\\s+"), "an empty hand swings");
+		assertEquals("", changes(() -> assertTrue(shown(() -> pressGive(false)).matches("swing[^\\n]*\\s+"), "an empty hand swings")));
 	}
 }
